getOutput can garble or reject a stored output message containing non-ASCII characters, depending on the server's default charset and the encoding named in the message's XML declaration. XPath expressions should see exactly the characters that were stored, on any platform.

The stored message is already a Java string, yet the present code turns it back into bytes with IOUtils.toInputStream and gives that stream to SAXReader. The one-argument call encodes with the platform default charset, while the parser decodes by the XML declaration, or as UTF-8 when there is none. Nothing makes the two agree, so the result is right only when they happen to match or the text is pure ASCII.

Two inputs show it. With a UTF-8 default, a message declaring ISO-8859-1 and holding é is written as the bytes C3 A9 and read back as the two characters Ã©. With a windows-1252 default and no declaration, <name>é</name> yields the byte E9 followed by <, which is not valid UTF-8, so the parse fails. When the parser is given characters instead, both messages produce a root element whose text is é.

I could name UTF-8 in the conversion, but that would still break the first message, because its declaration would keep steering the decoding. Reading through a StringReader removes the byte round trip, and a parser fed characters has no use for the declared encoding. StringReader already serves the entity resolver here, so the InputStream and IOUtils imports lose their purpose. The resolver and text merging stay as they are.

One case needs care: a string that starts with U+FEFF. Under a UTF-8 default it currently becomes a byte order mark that the parser skips, but a character parser would reject it as content before the prolog. I therefore drop that single leading character before parsing. Tests should pin down the ISO-8859-1 declaration, a message without a declaration under a non-UTF-8 default, and a leading mark. The function is registered as getOutput both without a namespace and under EXAMPLE_NAMESPACE, so both names benefit.

@@ -11,11 +11,9 @@
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSTask;
 import com.ibm.norbevia.internal.hts.util.dao.MessageUtils;
 
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
@@ -54,15 +52,22 @@
                         
             if (outputMessage != null && outputMessage.getMessage() != null) {
                 
-                // read from the message stored in the task
-                InputStream stream = IOUtils.toInputStream(outputMessage.getMessage());
+                // The message stored in the task is already decoded text. It is parsed as characters,
+                // so neither the platform charset nor the encoding named in its XML declaration
+                // can alter it.
+                String message = outputMessage.getMessage();
+                // A leading byte order mark is not XML content, and a parser reading characters
+                // would reject it.
+                if (message.startsWith("\uFEFF")) {
+                    message = message.substring(1);
+                }
                 // A fresh reader is created on each call.
                 SAXReader reader = new SAXReader(); //from dom4j
                 // Merging keeps each run of character data in one text node.
                 reader.setMergeAdjacentText(true);
                 // never resolve external entities of the stored message
                 reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                Document doc = reader.read(stream);
+                Document doc = reader.read(new StringReader(message));
                 // The root element of the stored message is the value the caller receives.
                 outputNode = doc.getRootElement();
             }
